The GFX tests only check the round trip for the middle positions 2, 1 and 3. Nothing shows that either end of a bar is stored, sent and restored correctly. A 0 could easily be mistaken for "not set". Nothing checks a top-of-range value either. The result-screen test applies the bars untouched but never checks what was saved, so a tool that only records values when a bar moves would pass. The suite needs cases for both ends of every bar and for a first apply with untouched bars, all through the same save, extras and reopen path.

Today the suite has two tests. The first moves the three SeekBars to 2, 1 and 3 and applies. Through `assertSettings` it checks that `MySharedPreferences` and the intent extras hold exactly those floats. It then opens a fresh home and tool and reads the bars back, changes fps, and applies again. The second test clicks `button4` without touching any bar and only looks at the result screen's back handling and the end of the animation. Whatever that apply stored is never inspected.

That leaves two gaps in the behaviour the class header promises, that "apply … must both store the values … and send them as float extras, and a later visit must start from the stored values".

The first gap is the range. Every value the suite ever applies lies strictly inside the bars. The easy bugs in code like this sit at the edges. One is a restore that treats a stored 0 as absent and falls back to a default. Another is an off-by-one between the bar's maximum and what gets saved, or a write that skips the lowest position. The sentinel in `assertSettings` already makes 0 checkable. A missing key or extra comes back as -1, and 0 differs from that, so asserting 0 with delta 0 fails if the key was never written.

The second gap is the untouched apply. The second test proves such an apply opens `GfxResult`, and `button4` works without a prior move. It does not prove that what is saved equals what the bars display. If the tool kept its values in fields that only a progress listener updates, an untouched apply could store something unrelated to the visible bars. The current suite would not notice.

I want to fix this by adding cases, not by loosening or reshaping the existing ones. For the range I add a test that reads each bar's maximum from the view with `getMax()` rather than hard-coding a number. The layout owns that number, and the test should follow it. The test moves all three bars to their maximum, applies, and passes the three maxima to `assertSettings`. It then opens a fresh tool and checks the bars show those maxima. Next it moves all three to 0, applies, and asserts 0, 0, 0 both in preferences and extras. A final fresh tool must show 0 on every bar. Going from max straight to 0 on the same stored state also proves the lower value overwrites the higher one rather than being skipped.

For the untouched case I add a test that first asserts `applied` is false, which holds because each test starts with clean preferences. It opens the tool, records what each bar shows, and applies without moving anything. `assertSettings` must then see exactly those recorded values, `applied` must become true, and a reopened tool must show the same positions. This pins the behaviour down without assuming which defaults the tool starts from. If the defaults change, the test still passes as long as saving follows the display.

Reading three bars back appears in the existing reopen check and would appear three more times in the new tests. So I add a small `assertShows` helper next to `shows`, plus a `maxOf` helper mirroring `shows` but returning `getMax()`. The existing three reopen assertions become one `assertShows(reopened, 2, 1, 3)` call, which checks exactly the same three equalities. No check is dropped.

I could have extended the first test with extra moves instead of adding separate tests. But it already covers warn-before-apply, a second apply and close-after-apply. Piling the range walk on top would make one failure hide the others, and a separate test names the property it guards. Likewise I could have added an assertion to the result-screen test. Its subject is the wait and the launcher, so the untouched-apply property reads better on its own.

Take two examples. Under the present lines, moving to 2, 1, 3 and applying expects `prefs.getFloat("res", -1f)` to be 2.0 and `sent.getFloatExtra("grpValue", -1f)` to be 3.0. That stays as it is. Under the new lines, moving every bar to 0 and applying expects `prefs.getFloat("fps", -1f)` to be 0.0. A tool that never wrote the key would yield -1.0 and fail, and one that restored a default in place of 0 would fail at the final `assertShows(again, 0, 0, 0)`.

Some edge points remain. `setProgress` with the value returned by `getMax()` is always in range, so the move cannot be clamped into something else. The first test already moves the res bar to 2, the fps bar to 1 and then 2, and the grp bar to 3, and reads those positions back, so every maximum is at least 2 and the max case really differs from 0. Each `openTool()` builds a fresh home and tool, as the existing comment in the first test relies on, so the bar positions seen after reopening can only come from stored preferences. No new imports are needed: `SeekBar`, the assertion methods and `MySharedPreferences` are already imported.

Finally, I extend the class header by one sentence. It should say that both ends of every bar and the untouched starting positions go through the same round trip, so the description of what the suite exercises stays true.

@@ -2,7 +2,8 @@
  * Exercises the GFX tool through the home screen: the three bars are set as plain SeekBars, apply
  * opens the result screen and must both store the values in MySharedPreferences and send them as
  * float extras, and a later visit must start from the stored values. The result screen refuses
- * back until its wait ends.
+ * back until its wait ends. Both ends of every bar and the untouched starting positions go through
+ * the same round trip as the values in between.
  */
 package com.example.booster.gfx;
 
@@ -37,6 +38,16 @@
         return ((SeekBar) tool.findViewById(bar)).getProgress();
     }
 
+    private static int maxOf(GFXTool tool, int bar) {
+        return ((SeekBar) tool.findViewById(bar)).getMax();
+    }
+
+    private static void assertShows(GFXTool tool, int res, int fps, int grp) {
+        assertEquals(res, shows(tool, R.id.res_SeekBar));
+        assertEquals(fps, shows(tool, R.id.fps_SeekBar));
+        assertEquals(grp, shows(tool, R.id.grp_SeekBar));
+    }
+
     private void assertSettings(GfxResult result, float res, float fps, float grp) {
         MySharedPreferences prefs = new MySharedPreferences(app);
         Intent sent = result.getIntent();
@@ -67,9 +78,7 @@
 
         // A fresh home and tool, so the bar positions can only come from the stored preferences.
         GFXTool reopened = openTool();
-        assertEquals(2, shows(reopened, R.id.res_SeekBar));
-        assertEquals(1, shows(reopened, R.id.fps_SeekBar));
-        assertEquals(3, shows(reopened, R.id.grp_SeekBar));
+        assertShows(reopened, 2, 1, 3);
         // Only fps moves, so the second apply proves res and grp keep their restored 2 and 3.
         move(reopened, R.id.fps_SeekBar, 2);
         reopened.findViewById(R.id.button4).performClick();
@@ -77,6 +86,33 @@
         // After an apply, back closes the tool instead of warning.
         reopened.onBackPressed();
         assertTrue(reopened.isFinishing());
+    }
+
+    @Test
+    public void bothEndsOfEveryBarSurviveApplyAndReopen() {
+        GFXTool tool = openTool();
+        // The maxima come from the bars themselves, so the test follows the layout.
+        int resMax = maxOf(tool, R.id.res_SeekBar);
+        int fpsMax = maxOf(tool, R.id.fps_SeekBar);
+        int grpMax = maxOf(tool, R.id.grp_SeekBar);
+        move(tool, R.id.res_SeekBar, resMax);
+        move(tool, R.id.fps_SeekBar, fpsMax);
+        move(tool, R.id.grp_SeekBar, grpMax);
+        tool.findViewById(R.id.button4).performClick();
+        assertSettings(next(tool, GfxResult.class), resMax, fpsMax, grpMax);
+
+        GFXTool reopened = openTool();
+        assertShows(reopened, resMax, fpsMax, grpMax);
+        // 0 differs from the -1 sentinel, so a key that is never written fails here, and the
+        // reopen below fails if a stored 0 is taken for a missing value.
+        move(reopened, R.id.res_SeekBar, 0);
+        move(reopened, R.id.fps_SeekBar, 0);
+        move(reopened, R.id.grp_SeekBar, 0);
+        reopened.findViewById(R.id.button4).performClick();
+        assertSettings(next(reopened, GfxResult.class), 0, 0, 0);
+
+        GFXTool again = openTool();
+        assertShows(again, 0, 0, 0);
     }
 
     @Test
@@ -95,4 +131,20 @@
         result.findViewById(R.id.launcher).performClick();
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void applyWithUntouchedBarsStoresWhatTheyShow() {
+        assertFalse(new MySharedPreferences(app).getBoolean("applied", false));
+        GFXTool tool = openTool();
+        // Whatever the starting positions are, an apply without moving must save exactly them.
+        int res = shows(tool, R.id.res_SeekBar);
+        int fps = shows(tool, R.id.fps_SeekBar);
+        int grp = shows(tool, R.id.grp_SeekBar);
+        tool.findViewById(R.id.button4).performClick();
+        assertSettings(next(tool, GfxResult.class), res, fps, grp);
+        assertTrue(new MySharedPreferences(app).getBoolean("applied", false));
+
+        GFXTool reopened = openTool();
+        assertShows(reopened, res, fps, grp);
+    }
 }
